The thumbnail grid does not behave sensibly across pause and resume. When the activity is paused it only forgets its own references: the grid keeps the adapter, so no thumbnails are freed. The cells still on screen keep showing drawables whose callbacks were cut. Later pauses and the destroy clean up nothing. When the activity is recreated, for example on rotation, the user loses their place in a long book.

Wanted: pausing really lets go of the thumbnails, and resuming shows a working grid again at the same scroll position. That position should also survive recreation. If the grid cannot be rebuilt for lack of memory, page 1 goes back to the caller, as it already does at start-up.

Today onCreate inflates the layout, finds the grid, builds a PagesAdapter and attaches it along with a click listener. The listener turns a 0-based cell position into a 1-based "page" extra, sets RESULT_OK on the activity or its parent, and finishes. onPause and onDestroy share an identical block. If mGridView is not null, they walk the cells, clear the callback on each cell's drawable, and set mGridView and mPagesAdapter to null. Then they call System.gc().

The release in onPause does much less than it appears to. Setting the two fields to null does not detach anything. The GridView from the layout still holds the adapter it was given, and the adapter holds every decoded thumbnail. So the collection request finds nothing new to free.

Worse, the activity is usually still alive after onPause. When the user comes back, the same grid is shown with the same adapter, but the visible cells now have drawables with no callback, so they will not invalidate themselves. Because mGridView is already null, the next onPause and the eventual onDestroy skip their blocks entirely. After the first pause, the memory handling is a no-op for the rest of the activity's life.

There is also a smaller flaw in the loop. It counts to mGridView.getCount(), which is the number of adapter items, but getChildAt only reaches the cells on screen. The existing comment admits this: the higher indices return null and are skipped. It works, but it wastes a pass over every page of the book to reach a handful of cells. The right bound is getChildCount.

The start-up fallback has its own awkwardness. When the PagesAdapter constructor runs out of memory, the catch block sets page 1 as the result and calls finish. But finish only schedules the close, so onCreate carries on. It calls setAdapter with a null mPagesAdapter and installs a click listener on an activity that is already leaving. Nothing breaks today, but it is setup work for a screen that is never shown.

What I want is a real release-and-rebuild cycle. On pause, the grid should remember which cell is at the top, clear the callbacks on the cells that are on screen, and call setAdapter(null) so the GridView itself lets go of the adapter. Only then are the thumbnails truly collectable. On resume, if the grid has been released and the activity is not finishing, the adapter should be built again and the grid scrolled back to the remembered cell with setSelection.

Since setAdapter(null) resets the list, keeping the scroll position is no longer free. That is why the first visible position has to be stored in a field before the adapter is unhooked. The same value written to the saved-instance bundle also fixes the rotation case, where the activity is recreated with a brand-new grid at the top.

I will pull the setup out of onCreate into a private method that builds the grid and reports whether it succeeded. onCreate restores the saved position and calls it; onResume calls it again after a release. Returning a boolean lets the out-of-memory path stop at once with return false instead of falling through to setAdapter.

The result-setting code appears twice today, once in the catch block and once in the click listener, with the same parent check. Both will go through one private method that takes the 1-based page, so the fallback and the normal pick cannot drift apart. The comment about an embedded activity handing its result to its parent moves with that code.

The teardown also goes into one private method, and onPause and onDestroy both call it. Its null guard keeps it idempotent: after onPause has released the grid, onDestroy finds mGridView null and only issues the collection request, as it does today.

I considered another option: leave the adapter attached on pause and just stop clearing callbacks. That would fix the dead drawables but give up the memory release the class clearly wants. A second option is to do the release in onStop instead of onPause. I stay with onPause because that is the existing contract and the comment about onPause always preceding onDestroy still holds. The cost of my choice is that resuming decodes the thumbnails again. That is the price of actually freeing them, and it is what an out-of-memory-prone adapter calls for.

Now the ordering and edge cases. On the first start, onCreate builds the grid, so mGridView is not null when onResume runs and no second adapter is built. If the first build fails, the fallback has already called finish, isFinishing() is true, and onResume does not try again. If a rebuild in onResume runs out of memory, the same fallback returns page 1 and closes, matching start-up. The restore only calls setSelection when the remembered position is above 0 and below mGridView.getCount(), so a stale value can never point past the end. onSaveInstanceState reads the live grid if there is one; otherwise it writes the value remembered at release. That covers platforms that save state before onPause as well as those that save it after.

Two examples. Suppose the user has scrolled so that cell 40 is at the top, switches apps, and comes back. Today the fields are nulled and the adapter stays attached. The grid reappears at cell 40, but its visible drawables have no callbacks and every later release does nothing. With the change, releaseGrid stores 40 and unhooks the adapter. onResume builds a fresh adapter and calls setSelection(40), and the next pause releases properly again. If instead the device is rotated at cell 40, today the new instance opens at cell 0. With the change, 40 travels in the bundle under "firstVisiblePosition" and the grid reopens there.

For the out-of-memory case at start-up, both versions hand RESULT_OK with page 1 to the activity or its parent and finish. The only difference is that the new code stops there instead of giving the grid a null adapter and a listener.

Nothing a caller sees changes otherwise. The extra is still "page", 1-based, with RESULT_OK, and the activity class and its launch are untouched. A test should pin these down: the first visible position survives a pause-resume cycle and a recreation; the grid has a fresh non-null adapter after resume; a click at position 0 still returns page 1; and the fallback never runs onResume's rebuild. The header comment and the in-code comments about the loop bound and the null adapter have to be updated to match.

@@ -2,8 +2,10 @@
  * Shows the thumbnail grid and returns the chosen page to its caller as a 1-based "page" extra
  * with RESULT_OK, then finishes. If building the adapter runs out of memory, it returns page 1
  * instead of showing the grid. The result goes to the parent activity when this one is embedded in
- * one. On pause and destroy it detaches the drawable callbacks of the visible cells, drops its
- * grid and adapter references and asks for garbage collection.
+ * one. On pause and destroy it remembers the first visible cell, detaches the drawable callbacks of
+ * the visible cells, unhooks the adapter from the grid and asks for garbage collection. On resume it
+ * builds the grid again and scrolls back to the remembered cell, which also survives a restart of
+ * the activity through its saved state.
  */
 package galvevo.xnotes.islamiat;
 
@@ -29,6 +31,10 @@
 
 	private GridView mGridView;
 	private PagesAdapter mPagesAdapter;
+	// First visible cell when the grid was last released, restored when it is built again.
+	private int mFirstVisiblePosition = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,20 @@
 
 		setContentView(R.layout.activity_pages_thumbs);
 
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+
+		// When the adapter cannot be built the fallback page has already been returned, and
+		// nothing more is set up.
+		buildGrid();
+	}
+
+	/**
+	 * Builds the adapter, attaches it to the grid and scrolls to the remembered cell. Returns
+	 * false, after handing page 1 back to the caller, when the thumbnails do not fit in memory.
+	 */
+	private boolean buildGrid() {
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setFastScrollEnabled(false);
 
@@ -46,19 +66,12 @@
 		}
 		catch(OutOfMemoryError e)  {
 			//Fall back to the first page
-			Intent data = new Intent();
-			data.putExtra("page", 1);
-			// An embedded activity must hand its result to the parent for the caller to receive
-			// it.
-			if (getParent() == null) {
-				setResult(Activity.RESULT_OK, data);
-			}
-			else {
-				getParent().setResult(Activity.RESULT_OK, data);
-			}
-			// finish only schedules the close, so onCreate goes on and the grid is given a null
+			// finish only schedules the close, so return here instead of giving the grid a null
 			// adapter.
-			finish();
+			mGridView = null;
+			mPagesAdapter = null;
+			returnPage(1);
+			return false;
 		}
 		
 		mGridView.setAdapter(mPagesAdapter);
@@ -66,20 +79,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				//Return the chosen page
-				Intent data = new Intent();
 				// Cell positions start at 0, so the first cell returns page 1.
-				data.putExtra("page", position+1);
-				if (getParent() == null) {
-					setResult(Activity.RESULT_OK, data);
-				}
-				else {
-					getParent().setResult(Activity.RESULT_OK, data);	
-				}
-				finish();
+				returnPage(position+1);
 			}
 		});
+
+		// Go back to where the user was before the grid was last released.
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mGridView.getCount()) {
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
+		return true;
 		
     }
+
+	/**
+	 * Hands the 1-based page back to the caller with RESULT_OK and closes the grid. An embedded
+	 * activity must hand its result to the parent for the caller to receive it.
+	 */
+	private void returnPage(int page) {
+		Intent data = new Intent();
+		data.putExtra("page", page);
+		if (getParent() == null) {
+			setResult(Activity.RESULT_OK, data);
+		}
+		else {
+			getParent().setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause released the grid; build it again unless the activity is on its way out.
+		if (mGridView == null && !isFinishing()) {
+			buildGrid();
+		}
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -109,10 +145,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseGrid();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause always comes before onDestroy, so once the grid is released here the release in
+		// onDestroy finds nothing left to do.
+		releaseGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (mGridView != null) {
-			// getCount counts adapter items, but getChildAt only reaches views on screen, so
-			// higher indices return null and are skipped by the null check.
-			int count = mGridView.getCount();
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+	}
+
+	/**
+	 * Remembers the first visible cell, detaches the drawable callbacks of the cells on screen and
+	 * unhooks the adapter so its thumbnails can be collected.
+	 */
+	private void releaseGrid() {
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+			// getChildAt only reaches views on screen, so loop over those rather than over every
+			// adapter item.
+			int count = mGridView.getChildCount();
 			for (int i = 0; i < count; i++) {
 				ImageView v = (ImageView) mGridView.getChildAt(i);
 				if (v != null) {
@@ -121,6 +183,8 @@
 					}
 				}
 			}
+			// The grid still holds the adapter, so dropping the field alone frees nothing.
+			mGridView.setAdapter(null);
 			mGridView = null;
 			mPagesAdapter = null;
 		}
@@ -128,25 +192,4 @@
 		System.gc();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();	
-		// onPause always comes before onDestroy, so once this block has run the grid is null and
-		// the block in onDestroy is skipped.
-		if (mGridView != null) {
-			int count = mGridView.getCount();
-			for (int i = 0; i < count; i++) {
-				ImageView v = (ImageView) mGridView.getChildAt(i);
-				if (v != null) {
-					if (v.getDrawable() != null) {
-						v.getDrawable().setCallback(null);
-					}
-				}
-			}
-			mGridView = null;
-			mPagesAdapter = null;
-		}
-		System.gc();
-	}
-
 }
